When two banners are alive at once, tapping close on the older one is reported to whichever listener and provider type were passed to the most recent `createBannerView` call. The owner of the older banner never hears about it, and the owner of the newer one is told to close something nobody touched. A close should always reach the listener, with the provider type, that its own banner was created with, however many banners are created later. Click and exposure reporting should stay as it is for now, and existing code that calls `createBannerView` or builds the adapter should keep compiling.

The factory is a Kotlin `object`, and its `listener` and `adProviderType` are `lateinit` fields on that single instance. Every `createBannerView` call overwrites both. The close button on a page calls `onCloseClicked`, whose body is `listener.onAdClose(adProviderType)`, and those two names resolve to the shared fields at the moment of the tap. Nothing in that path knows which banner the tapped page belongs to.

The cause is therefore when the values are read, not how the tap is wired. The right listener and provider type are both in hand as parameters when the banner is built, but the close path ignores them and looks the pair up much later. With one banner in the whole life of the app that makes no difference. With two, the older banner silently changes owner the moment the second is created.

Take a first call with listener A and provider type "feed_a", then a second call with listener B and "feed_b", both views still on screen. Tapping close on a page of the first banner today runs `B.onAdClose("feed_b")`. A gets nothing. If B's reaction is to take its view down, which is probably what a close handler does, the user sees the wrong banner vanish and the one they tapped stay. With the pair bound to the banner, the same tap runs `A.onAdClose("feed_a")`, and a tap on the second banner still runs `B.onAdClose("feed_b")`.

This overlap is not exotic. The native load listener assigns the result of `createBannerView` to a provider's view, so a banner is built when ads finish loading and not necessarily when it is displayed. If another load completes while an earlier banner is still showing, which seems likely for preloaded slots but still has to be checked, the earlier banner's closes go astray without the user doing anything unusual.

The fix I want is to capture the pair once, in `createBannerView`, and hand it down to the code that wires the close button. I put the two values in a small internal class, `CloseReporter`, whose only function calls `onAdClose` with the provider type it was constructed with. `createBannerView` makes one per call, the adapter holds it, and `onBind` passes it to `fillAdView`, where the click handler uses it. Both properties are `val`, so a later call has no way to redirect them.

I could instead thread the listener and the provider type as two separate arguments through the adapter and `fillAdView`. It would work, but the two values only make sense together, and every hop would be a chance to pass one from the banner and the other from the shared field, especially since the names are identical. A single object keeps them paired and leaves the click handler with nothing to choose. Another option is a map from page view to listener inside the singleton, but that needs cleanup when a banner goes away, whereas an object held by the adapter lives as long as the adapter does.

The shared fields have to stay. `KsBannerInteractionListener` reads `KsBannerAdFactory.listener` and `KsBannerAdFactory.adProviderType` when it reports a click or an exposure, so taking them away would break it, and `createBannerView` must keep assigning them. That means clicks and exposures of an older banner still go to the newest listener. It is the same weakness, but its remedy belongs in that class, which would have to accept its target at construction. I keep this work to closes and say so plainly in the comments, so nobody assumes the whole problem is gone.

That leaves a mixed state for a while: an older banner reports its closes to A and its clicks to B. I think that is clearly better than the present one. A misdirected close probably changes what is on screen, while a misdirected click or exposure probably only skews reporting. With a single banner, or with several banners sharing one listener and one provider type, all reports land exactly where they land today.

`AdBannerAdapter` is a public class with a public one-argument constructor, so I do not want to change its signature under anybody. The primary constructor becomes internal and takes the reporter, which also lets `CloseReporter` remain internal without being exposed through a public signature. A secondary constructor keeps the `Activity`-only form and builds a reporter from the values stored in the factory at that moment. `createBannerView` uses the two-argument form, so it never depends on the shared fields for closes.

The one-argument form does shift slightly. It used to look up the pair at each tap, and it will now look it up once, at construction. An adapter built that way keeps the listener that is current when it is made, which matches the rule I want for banners generally. If it is built before any `createBannerView` call, the uninitialised `lateinit` field throws at construction instead of at the first close tap. That is an odd use in any case, and failing early is easier to trace.

Rebinding needs no special care. Each `onBind` passes the adapter's own reporter, so a page view that is reused within a banner gets a click handler pointing at the same target as before. As for object lifetime, an older banner's adapter will now keep its listener reachable for as long as the banner itself is held. I consider that correct, because the listener is still needed while the close button can be tapped, and it goes when the banner goes.

Several comments describe the old behaviour and would become false. The overview says closes and interaction callbacks both report through the stored listener, the note on the object says a new call replaces the pair for all banners, and the note on the fields says they are read when close is tapped. All three need to separate closes, which belong to a banner, from interaction callbacks, which still use the shared pair.

A test should create two banners with different recording listeners and provider types, bind a page of each, and tap `iv_close` on the first after the second exists. It should assert that the first listener receives exactly one close with its own provider type and that the second receives none, then repeat with the roles reversed. A smaller case can pin the `Activity`-only constructor: build the adapter after one `createBannerView` call, make another call with a different listener, and check that a close still reaches the first. The interaction callbacks should keep a check that they use the latest pair until that class changes too.

@@ -3,8 +3,9 @@
  * stores the caller's listener and provider type in shared fields, inflates the banner layout,
  * configures the BannerViewPager and hands the ads to AdBannerAdapter. The adapter binds each page
  * through fillAdView, which registers the page for ad interaction, fills its text and images, and
- * wires its close button. Close clicks and interaction callbacks all report through the stored
- * listener, tagged with the stored provider type.
+ * wires its close button. A close click reports to the listener its own banner was created with,
+ * tagged with that banner's provider type. Interaction callbacks report through the shared fields,
+ * so they reach the listener of the most recently created banner.
  */
 package ad.ks.banner
 
@@ -26,14 +27,15 @@
 import com.kwad.sdk.api.KsNativeAd
 
 /**
- * This is a singleton, so every createBannerView call replaces listener and adProviderType for all
- * banners, including ones already on screen.
+ * This is a singleton, so every createBannerView call replaces listener and adProviderType for the
+ * interaction callbacks of all banners, including ones already on screen. Close clicks are not
+ * affected: each banner carries its own CloseReporter.
  */
 object KsBannerAdFactory {
 
     /**
-     * Set by each createBannerView call, and read when a page's close button is tapped or an
-     * interaction callback fires.
+     * Set by each createBannerView call, and read when an interaction callback fires. The close
+     * button of a page does not read them.
      */
     internal lateinit var listener: BannerListener
     internal lateinit var adProviderType: String
@@ -46,6 +48,9 @@
     ): View {
         this.listener = listener
         this.adProviderType = adProviderType
+        // The shared fields above change with the next call, so this banner keeps its own pair for
+        // reporting closes.
+        val closeReporter = CloseReporter(listener, adProviderType)
         // Banner的根layout
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.item_view_nebulae_banner, null, false)
@@ -62,7 +67,7 @@
             setIndicatorSlideMode(4)
             setIndicatorSliderWidth(NebulaeProvider.Splash.timeout)
             setIndicatorMargin(0, 0, 5, 2)
-            setAdapter(AdBannerAdapter(activity))
+            setAdapter(AdBannerAdapter(activity, closeReporter))
             // The settings and adapter are applied before create(), and the pages are supplied
             // afterwards through refreshData(ads).
             create()
@@ -73,9 +78,15 @@
 
     /**
      * Runs once for each page the adapter binds. mix_container is passed as the ad container, and
-     * the whole page view is the only clickable view.
+     * the whole page view is the only clickable view. closeReporter belongs to the banner the page
+     * is part of, and receives the taps on the page's close button.
      */
-    private fun fillAdView(activity: Activity, view: View, ad: KsNativeAd) {
+    private fun fillAdView(
+        activity: Activity,
+        view: View,
+        ad: KsNativeAd,
+        closeReporter: CloseReporter
+    ) {
         ad.registerViewForInteraction(
             activity,
             view.findViewById(R.id.mix_container),
@@ -96,26 +107,46 @@
             AdConfig2.imageLoader?.load(view.context,view.findViewById<AdjustableImageView>(R.id.iv_logo),logo)
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            onCloseClicked(it)
+            closeReporter.reportClose()
         }
     }
 
     /**
-     * The tapped view is ignored. The close is reported with whatever provider type the most
-     * recent createBannerView stored.
+     * Reports the closes of one banner. It holds the listener and provider type the banner was
+     * created with, so a later createBannerView call does not redirect them.
      */
-    private fun onCloseClicked(view: View) {
-        listener.onAdClose(adProviderType)
+    internal class CloseReporter(
+        private val listener: BannerListener,
+        private val adProviderType: String
+    ) {
+        fun reportClose() {
+            listener.onAdClose(adProviderType)
+        }
     }
 
-    class AdBannerAdapter(val activity: Activity) :
-        BaseBannerAdapter<KsNativeAd>() {
+    /**
+     * Binds the pages of one banner. All of its pages share the same closeReporter.
+     */
+    class AdBannerAdapter internal constructor(
+        val activity: Activity,
+        private val closeReporter: CloseReporter
+    ) : BaseBannerAdapter<KsNativeAd>() {
+
+        /**
+         * Reports closes to the listener and provider type that are stored in KsBannerAdFactory
+         * when the adapter is constructed, so createBannerView must have been called before.
+         */
+        constructor(activity: Activity) : this(
+            activity,
+            CloseReporter(KsBannerAdFactory.listener, KsBannerAdFactory.adProviderType)
+        )
+
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_view_ks_bannner_common
         }
 
         override fun onBind(holder: BaseViewHolder<KsNativeAd>, data: KsNativeAd, position: Int, pageSize: Int) {
-            fillAdView(activity, holder.itemView, data)
+            fillAdView(activity, holder.itemView, data, closeReporter)
         }
     }
 }
